The bitmap downloader test repeats itself. The placeholder colour 0xff9e9e9e is written twice, and the centre-pixel lookup is spelled out three times. The stub server address is repeated in every URL. A long anonymous stream handler sits in the middle of the second test and hides the three steps it performs.

Collapse these repeats so each test reads as what it checks. While doing so, sharpen the second test: it downloads an HTML page but never checks what the view shows for it. It should confirm that the placeholder appears, just as it does for a missing picture.

The test class has two cases and a pair of shown helpers. Each case downloads one or two URLs into an ImageView, takes the bitmap the view ends up with, and reads its centre pixel. The first case compares that pixel against a local int placeholder set to 0xff9e9e9e, with a comment saying it is the ARGB value of the placeholder's centre pixel. The second case compares against the bare literal 0xff9e9e9e again. Every comparison writes out bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) in full, three times in total. Each URL literal starts with "http://127.0.0.1:8765".

The second case also builds a URLStreamHandler inline. It is an anonymous class with a nested anonymous URLConnection, which in turn holds an anonymous FilterInputStream. This is about thirty lines of plumbing between the list declaration and the first download. A reader has to scroll past all of it to find the two downloads and the assertion on the close order, which is what the test is really about.

The duplication is a maintenance hazard. If the placeholder drawable ever changes colour, the value has to be found and changed in two places, and one of them has no comment saying what it is. The centre-pixel expression is easy to get subtly wrong when copied, for example by swapping width and height. Repeating the server address makes a port change touch every line that names a picture.

I want three small pieces. The first is a static int PLACEHOLDER holding 0xff9e9e9e, and the existing ARGB comment moves onto it. The second is a static String SERVER holding the stub server's base address. The third is a helper centerPixel(Bitmap) that returns the pixel at half width and half height. With these, the first case shrinks to two assertions. Its two downloads still run in the same order, pic1 first and then none, because each assertion evaluates its own shown call in sequence. Take pic1.jpg as an example. Today the test fetches "http://127.0.0.1:8765/pictures/pic1.jpg", reads the pixel at (width/2, height/2), and asserts it is not 0xff9e9e9e. After the change, shown("/pictures/pic1.jpg") prefixes SERVER, which produces the identical URL string, and centerPixel reads the identical coordinates. The check is unchanged.

That makes shown(String) take a path rather than a full URL. The method is private, so nothing outside the class can depend on its parameter meaning. Both of its callers live in the first case, and both are rewritten to pass paths.

For the handler, I considered a named nested class. A static factory method taking the list is simpler, though: recordingCloses(final List<String> closed) returns the same anonymous URLStreamHandler. The anonymous classes capture only closed, the URL parameter u and the local connection http, so moving them into a static method loses nothing they use. One comment inside says the inner new URL(String) call avoids "going back through watched". Once the handler lives in its own method, the local name watched is gone from that scope, so the comment has to say "this handler" instead, or it would point at a name that no longer exists there. The comment saying the path is recorded before the real close runs stays as it is.

The second case now declares the list, obtains the handler from the factory, and performs its downloads using SERVER plus a path for each URL. For pic2.jpg it still asserts that the centre pixel differs from the placeholder. The HTML download is where I want to sharpen the test. Today shown is called on "/articles/1.html" and the result is thrown away. The only thing checked about that page is that its stream was closed. shown ends with a cast of the view's drawable to BitmapDrawable, so a bitmap is already being shown for the page. The file's header comment and the missing-picture case suggest the downloader falls back to the placeholder whenever it cannot decode. Asserting that the centre pixel of the HTML result equals PLACEHOLDER therefore pins down behaviour the test already relies on implicitly. I expect that to hold, but it is an inference about the downloader's fallback and still has to be checked by running the test.

Take the HTML page as the second example. Today the call yields some bitmap, probably the placeholder, and nothing looks at it. Afterwards the same bitmap's centre pixel must equal 0xff9e9e9e, or the test fails. Nothing is loosened. The close-order assertion against List.of("/pictures/pic2.jpg", "/articles/1.html") stays, and so does its comment about shown waiting for each picture before the next starts. That ordering still holds because the pic2 assertion fully evaluates its download before the HTML line runs.

Edge cases are few. SERVER has no trailing slash and every path starts with one, so the concatenation produces exactly the old strings. The three-argument URL constructor with a null context and the handler is unchanged apart from its string argument being built by concatenation. PLACEHOLDER is an int compared with the int from getPixel, just as the local was. Overload resolution in assertEquals and assertNotEquals still lands on the long versions, as before. No new imports are needed. URLStreamHandler, URLConnection, FilterInputStream, IOException and InputStream are all already imported, and centerPixel uses only Bitmap.

I am leaving the polling loop in shown(URL) alone. It still checks at most 400 times with a 25 ms sleep between checks, and it is not duplicated anywhere. I am also not adding a third case. The point here is to make the existing two readable, plus the one missing check on the HTML page.

After the change, each test method fits in a few lines that state the downloads and the expectations. The plumbing sits at the bottom of the class next to the other helpers, and the placeholder colour and server address each appear exactly once.

@@ -38,28 +38,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapDownloaderTest {
 
+	// Address of the stub server that serves the pictures and articles.
+	private static final String SERVER = "http://127.0.0.1:8765";
+
+	// ARGB value of the placeholder's center pixel.
+	private static final int PLACEHOLDER = 0xff9e9e9e;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void showsThePictureOrThePlaceholderWhenItIsMissing() throws Exception {
 		StubServer.ensureStarted();
-		Bitmap picture = shown("http://127.0.0.1:8765/pictures/pic1.jpg");
-		Bitmap missing = shown("http://127.0.0.1:8765/pictures/none.jpg");
-		// ARGB value of the placeholder's center pixel.
-		int placeholder = 0xff9e9e9e;
-		assertNotEquals(placeholder, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-		assertEquals(placeholder, missing.getPixel(missing.getWidth() / 2, missing.getHeight() / 2));
+		assertNotEquals(PLACEHOLDER, centerPixel(shown("/pictures/pic1.jpg")));
+		assertEquals(PLACEHOLDER, centerPixel(shown("/pictures/none.jpg")));
 	}
 
 	@Test
 	public void closesTheStreamOfEachPictureDecodedOrNot() throws Exception {
 		StubServer.ensureStarted();
 		final List<String> closed = new ArrayList<>();
-		URLStreamHandler watched = new URLStreamHandler() {
+		URLStreamHandler watched = recordingCloses(closed);
+		assertNotEquals(PLACEHOLDER, centerPixel(shown(new URL(null, SERVER + "/pictures/pic2.jpg", watched))));
+		// An HTML page does not decode, so the view falls back to the placeholder.
+		assertEquals(PLACEHOLDER, centerPixel(shown(new URL(null, SERVER + "/articles/1.html", watched))));
+		// The order follows the download order, since shown waits for each picture before the next
+		// one starts.
+		assertEquals(List.of("/pictures/pic2.jpg", "/articles/1.html"), closed);
+	}
+
+	private Bitmap shown(String path) throws Exception {
+		return shown(new URL(SERVER + path));
+	}
+
+	private Bitmap shown(URL url) throws Exception {
+		ImageView view = new ImageView(context);
+		new BitmapDownloader().download(context, url, view);
+		// Polls up to 400 times, 25 ms apart (about 10 seconds), running the main looper each time
+		// so posted results reach the view.
+		for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The cast expects a BitmapDrawable in either case, placeholder included.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static int centerPixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	// Wraps each URL so that closing its stream records the URL's path in closed, in close order.
+	private static URLStreamHandler recordingCloses(final List<String> closed) {
+		return new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(final URL u) throws IOException {
 				// new URL(String) uses the default handler, so this opens a plain connection
-				// rather than going back through watched.
+				// rather than going back through this handler.
 				final URLConnection http = new URL(u.toString()).openConnection();
 				return new URLConnection(u) {
 					@Override
@@ -85,28 +119,5 @@
 				};
 			}
 		};
-		Bitmap picture = shown(new URL(null, "http://127.0.0.1:8765/pictures/pic2.jpg", watched));
-		assertNotEquals(0xff9e9e9e, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-		shown(new URL(null, "http://127.0.0.1:8765/articles/1.html", watched));
-		// The order follows the download order, since shown waits for each picture before the next
-		// one starts.
-		assertEquals(List.of("/pictures/pic2.jpg", "/articles/1.html"), closed);
-	}
-
-	private Bitmap shown(String url) throws Exception {
-		return shown(new URL(url));
-	}
-
-	private Bitmap shown(URL url) throws Exception {
-		ImageView view = new ImageView(context);
-		new BitmapDownloader().download(context, url, view);
-		// Polls up to 400 times, 25 ms apart (about 10 seconds), running the main looper each time
-		// so posted results reach the view.
-		for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The cast expects a BitmapDrawable in either case, placeholder included.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
